Holding a volume button repeats the volume key, but the first repeat comes after the same short interval as every later one. A press that lasts only a little longer than that interval therefore moves the volume two steps instead of one, and there is no way to tune this. Callers should be able to set how long a button must stay held before repeating begins, like ordinary key auto-repeat. Later repeats should keep their current pace, and callers that never set anything should see exactly today's behaviour.

Today a PRESS_BEGIN sends one key and posts a VolumeSendRunnable with MirrorParam.VolumePress.BUTTON_DELAY. When that runnable fires it queues a message with the same what and arg1, and handleMessage treats it exactly like the caller's original press: send a key, post again after BUTTON_DELAY. So the handler cannot tell the first key of a hold from a repeat, and the gap before the first repeat is the same as the gap between repeats. That is why a slightly long tap yields two volume steps: keys go out at 0 and at BUTTON_DELAY, and PRESS_END only arrives afterwards.

I want two delays. The first applies between the initial key and the first repeat. The second is BUTTON_DELAY between later repeats. The first should be settable by the caller. To keep today's behaviour for anyone who does not opt in, and STBMirror currently only constructs the object and calls sendMessage, the start delay defaults to BUTTON_DELAY. I store it in a volatile long, mRepeatStartDelay. It is written on the caller's thread through a new public setRepeatStartDelay and read on the handler thread. A negative value is clamped to zero rather than rejected, since postDelayed with zero just means "as soon as possible". That is a sane reading and avoids throwing from a UI callback.

To tell a repeat apart from a fresh press, I mark the message rather than adding more shared state. The runnable already builds its own Message in run(), so it sets msg.arg2 to a private constant REPEAT_MESSAGE. The caller path through sendMessage leaves arg2 at the zero that obtainMessage gives, so a caller's message never looks like a repeat. In handleMessage I compute the delay once, next to where type and action are read. The delay is BUTTON_DELAY for a marked message and mRepeatStartDelay otherwise. Both postDelayed calls then use it. I prefer this to a per-button "first repeat done" boolean. That would need resetting in sendMessage alongside upStop and downStop, would be touched from two threads, and would get muddled if a new PRESS_BEGIN arrived while an old repeat message was still queued. The arg2 marker travels with the message itself, so it cannot go stale.

An alternative the code hints at is to make the runnable carry its own delay and let it post itself directly. But the current design, where the runnable re-enters handleMessage so that the upStop and downStop checks run on every repeat, is what makes PRESS_END reliable. I leave that path alone and only change how long each hop waits.

Edge cases follow. A press released before the start delay elapses sends exactly one key. PRESS_END sets the stop flag in sendMessage and removeCallbacks drops the pending runnable, as now. If the runnable has already fired and its message is queued, the stop flag still blocks it. Setting the delay in the middle of a hold does not disturb the repeat already scheduled. It applies to the next caller PRESS_BEGIN that the handler processes. Volume up and volume down share the same start delay, which is all the caller needs.

Take an example with setRepeatStartDelay(600) and a hold that is released at 400 ms. Today keys go out at 0, BUTTON_DELAY, 2×BUTTON_DELAY and so on until 400 ms, which is at least two keys if BUTTON_DELAY is under 400. With the new code only the key at 0 goes out, because the first repeat would be at 600. For a two-second hold the new code sends keys at 0, then 600, then 600 plus each multiple of BUTTON_DELAY up to 2000. With setRepeatStartDelay(-20) the first repeat fires immediately after the first key, and the pace is BUTTON_DELAY from there. Without any call the timings are identical to today.

The class header comment says the runnable re-queues "after BUTTON_DELAY". That becomes false, so I reword it to describe the start delay and the marked repeat messages.

A test should drive sendMessage on a looper it controls. With no setter call, it should check that the second key follows the first after BUTTON_DELAY. With a larger start delay, it should check that a PRESS_END sent before that delay leaves exactly one sendKeyEvent call. It should also check that repeats after the first are spaced by BUTTON_DELAY, and that a negative value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Turns volume button holds into repeated volume key events on a LiveRoom. Presses and releases
  * are queued as messages to a handler on its own background thread; a PRESS_BEGIN sends one key
- * and schedules a runnable that re-queues the same message after BUTTON_DELAY, so the key repeats
- * until PRESS_END cancels it. The upStop and downStop flags, shared between the caller and that
+ * and schedules a runnable that re-queues the same message, marked as a repeat. The first repeat
+ * waits the repeat start delay (BUTTON_DELAY unless the caller sets another) and each repeat after
+ * it waits BUTTON_DELAY, so the key repeats until PRESS_END cancels it. The upStop and downStop
+ * flags, shared between the caller and that
  * thread, stop a repeat already queued.
  */
 package com.huawei.iptv.vihome.reversemirror;
@@ -23,6 +25,10 @@
 	private VolumeHandler mVolumeHandler = null;
 	private boolean upStop = false;
 	private boolean downStop = false;
+	/** msg.arg2 value marking a message re-queued by VolumeSendRunnable rather than by a caller. */
+	private static final int REPEAT_MESSAGE = 1;
+	/** Wait between the first key of a hold and its first repeat; later repeats use BUTTON_DELAY. */
+	private volatile long mRepeatStartDelay = MirrorParam.VolumePress.BUTTON_DELAY;
 	
 	public VolumePressHandler(LiveRoom liveroom){
 		mLiveRoom = liveroom;
@@ -30,6 +36,15 @@
 		mVolumeThread = new HandlerThread("volume Handler Thread");
 		mVolumeThread.start();
 		mVolumeHandler = new VolumeHandler(mVolumeThread.getLooper());
+	}
+	
+	/**
+	 * Sets how long a button must stay held after its first key before the key starts to repeat.
+	 * Repeats after the first still follow BUTTON_DELAY. A negative value is treated as zero.
+	 * Applies to presses handled after this call; by default it equals BUTTON_DELAY.
+	 */
+	public void setRepeatStartDelay(long delayMillis){
+		mRepeatStartDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
@@ -65,6 +80,8 @@
 		public void handleMessage(Message msg){
 			int type = msg.what;
 			int action = msg.arg1;
+			// A caller's press waits the start delay before its first repeat; repeats wait BUTTON_DELAY.
+			long delay = (msg.arg2 == REPEAT_MESSAGE) ? MirrorParam.VolumePress.BUTTON_DELAY : mRepeatStartDelay;
 			Log.i(TAG, "VolumeHandler received:" + msg.what+ " ,action:" + action);
 			synchronized (mVolumeHandler) {
 				switch(type){
@@ -75,7 +92,7 @@
 						if(!upStop){
 							mLiveRoom.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP,  0);
 							volumeUpSendRunnable = new VolumeSendRunnable(type,action);
-							mVolumeHandler.postDelayed(volumeUpSendRunnable, MirrorParam.VolumePress.BUTTON_DELAY);
+							mVolumeHandler.postDelayed(volumeUpSendRunnable, delay);
 						}
 					}else if (action == MirrorParam.VolumePress.PRESS_END){
 						// Cancels the pending repeat if it has not run yet.
@@ -87,7 +104,7 @@
 						if(!downStop){
 							mLiveRoom.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN,  0);
 							volumeDownSendRunnable = new VolumeSendRunnable(type,action);
-							mVolumeHandler.postDelayed(volumeDownSendRunnable, MirrorParam.VolumePress.BUTTON_DELAY);
+							mVolumeHandler.postDelayed(volumeDownSendRunnable, delay);
 						}
 					}else if (action == MirrorParam.VolumePress.PRESS_END){
 						mVolumeHandler.removeCallbacks(volumeDownSendRunnable);
@@ -118,6 +135,7 @@
 			Message msg = mVolumeHandler.obtainMessage();
 			msg.what = mType;
 			msg.arg1 = mAction;
+			msg.arg2 = REPEAT_MESSAGE;
 			Log.v(TAG, "VolumeSendRunnable :" + msg.what +" ,action:" + msg.arg1);
 			mVolumeHandler.sendMessage(msg);
 		}
